Tapping the completion view's exit control does nothing when the player is not in full screen, so a viewer whose video ends in the normal layout gets no response. Whoever wires up that control should be able to choose that, outside full screen, the tap closes the hosting screen instead. Listeners set up as they are today must behave exactly as before.

The branch for the completion view acts only if a controlWrapper is attached and isFullScreen() returns true. If the player is in its normal layout, the condition fails and the tap disappears without any effect, as the comment there admits. For a control that means "get me out of here", that is a dead end: after the video finishes there may be nothing left to leave except the screen itself, and this listener offers no way to ask for that.

I want this to be opt-in. Some completion views probably live inside screens where closing the whole activity on such a tap would be wrong, so I can't simply turn the ignored case into a close. A further kind code is tempting, but this is the default branch, which already takes every code without its own case, so claiming one of those numbers could silently change a listener that passes it today. A separate boolean, closeOutsideFullScreen, avoids that. The two-argument constructor stays and passes false, which matters because the nickname screen builds its listener with itself and 1, and that call has to keep compiling and meaning the same thing.

In the branch I read isFullScreen() once into a local, so the decision to act and the choice between leaving full screen and closing rest on the same answer. A missing controlWrapper still means the tap is ignored, even with the option on: without it I can't tell which layout the player is in, and closing a screen on a guess is worse than doing nothing. The activity lookup and the isFinishing() check now cover both outcomes, so a second tap while the screen is already closing does nothing. The comment about that lookup mentions only the exit from full screen, so it needs rewording.

Take a listener built with a completion view and kind 3, with the player attached and not in full screen. Today isFullScreen() gives false and nothing happens; with the two-argument constructor that remains so. Built with true as a third argument, the same tap finds the activity and calls finish() on it, then returns before the portrait and stopFullScreen step. If the player is in full screen, fullScreen is true and both listeners go on to that step as now, so the option never closes a screen that could first drop back to its normal layout.

Tests should pin down the four combinations of full screen and option, plus a null controlWrapper and an already finishing activity with the option on, both of which must leave finish() uncalled. Closing through finish() probably lets the activity release its player in its usual teardown, but that still has to be checked on any screen that adopts the option. For the other kinds the flag has no meaning, and the constructor's description should say so.

@@ -21,6 +21,7 @@
 public final class PlayerOverlayClickListener implements View.OnClickListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    public final boolean closeOutsideFullScreen;
 
     @Override
     public final void onClick(View view) {
@@ -49,13 +50,18 @@
                     XuVideoCompleteView completeView = (XuVideoCompleteView) target;
                     int viewState = XuVideoCompleteView.viewState;
                     ControlWrapper controlWrapper = completeView.controlWrapper;
-                    // Acts only when a controller wrapper is attached and the player is currently
-                    // full screen; otherwise the click is ignored.
-                    if (controlWrapper != null && controlWrapper.isFullScreen()) {
+                    boolean fullScreen = controlWrapper != null && controlWrapper.isFullScreen();
+                    // Acts only when a controller wrapper is attached. Outside full screen the
+                    // click is ignored unless this listener was asked to close the screen there.
+                    if (fullScreen || (controlWrapper != null && this.closeOutsideFullScreen)) {
                         // Looks up the hosting Activity from the view's context; a null result or
-                        // a finishing activity skips the exit from full screen.
+                        // a finishing activity skips both the exit from full screen and the close.
                         Activity activity = PlayerUtils.scanForActivity(completeView.getContext());
                         if (activity != null && !activity.isFinishing()) {
+                            if (!fullScreen) {
+                                activity.finish();
+                                return;
+                            }
                             // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; the orientation is
                             // set before stopFullScreen so the screen returns to portrait as the
                             // player leaves full screen.
@@ -70,10 +76,20 @@
 
     /**
      * Takes the target first and the kind second; the target must be of the type that kind casts
-     * to.
+     * to. Clicks on the completion view are ignored while the player is not full screen.
      */
     public PlayerOverlayClickListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * As above, but when closeOutsideFullScreen is true a click on the completion view finishes
+     * the hosting activity if the player is not full screen. Kinds 0, 1 and 2 ignore the flag.
+     */
+    public PlayerOverlayClickListener(
+            KeyEvent.Callback callback, int kind, boolean closeOutsideFullScreen) {
         this.kind = kind;
         this.target = callback;
+        this.closeOutsideFullScreen = closeOutsideFullScreen;
     }
 }
